In the basketball list, each match row shows per-period scores and a total for each team, but both totals look identical whatever the score. To see who is ahead, the user has to read and compare the two numbers in every row. The team in front should stand out at a glance. That means its total uses the same highlight colour the row already uses for live status. A tie, or a row whose score rows are hidden, keeps both totals in their normal colour. Because rows are recycled, a highlight must never carry over to the next match bound to that row.

Today setData fills the two sixth cells, item_match_basket_home_fen6 and item_match_basket_away_fen6, inline. Each is the sum of the five period getters wrapped in a string concatenation, and the number is thrown away once it is shown. Nothing in the row compares the two sides. The only coloured text in the match branch is the status line, which takes color_yew_ff for state code 2 and color_mo_21 otherwise. So the row already has a highlight colour that means "pay attention here", and I want to reuse it for the leading total.

First, the totals need to exist as values. I compute homeTotal and awayTotal once, show them with the same `"" + value` form so the displayed text does not change, and then compare them. The example in the existing comment gives 85 for periods 25, 20, 22, 18 and 0. I declare the totals as long. That holds whatever integer type the getters return without changing the sum the user sees.

The harder part is resetting the colour on recycled rows. Suppose a row shows 85 to 80 with the home total highlighted, and is then rebound to an 80 to 80 match. Its home total must go back to the plain colour. I could hard-code color_mo_21 as the "normal" colour, but the total cells' colour comes from the layout, and I should not assume it matches the status line's fallback. So in initView I read getCurrentTextColor() from each total cell once, at creation, before any bind has touched it. I keep those as the colours to restore. That restores exactly what the layout defines, whatever it is, and it costs nothing per bind.

The comparison goes into a small helper placed next to changeLike. It takes the two totals and a flag saying whether the score rows are visible. For each side it applies color_yew_ff only when scores are shown and that side is strictly ahead. Otherwise it applies the stored default. Both cells are set on every call, so no state leaks between binds.

For the visibility flag I use the same test that already hides the score rows, MatchJson.basket_state(bean.getState()) != 1. When the state maps to 1, both score rows are GONE. Colouring a total the user cannot see is pointless, and resetting it keeps the row clean for its next bind. I do not restrict the highlight to live matches (code 2). A finished match with a winner is the case where knowing the leader at a glance matters most.

Bill and task rows (_type2 from 0 to 5) never reach this code, because their match layout is hidden. A row recycled from a match into a bill row therefore keeps whatever total colour it had, but those cells are not visible. When it is later rebound as a match, the helper resets them. Nothing else in setData or onClick depends on the totals, so the follow icon, the live indicator and the status colour behave as before. No caller is affected, since the constructors and their type values are untouched.

Concretely, with home periods 25, 20, 22, 18, 0 and away periods 20, 20, 20, 20, 0 in a state other than 1, the present lines show "85" and "80" in the same colour. The new lines show the same text with 85 in color_yew_ff and 80 in the layout default. With 20, 20, 20, 20, 0 on both sides, the present and new rows look alike: "80" and "80", both in the default colour. With a state that maps to 1, the rows stay hidden as today and both totals are reset to the default.

A test should bind a leading-home bean, then rebind the same holder with a tied bean, and check that both totals return to the colour read at creation. It should do the same for a leading-away bean. It should also check that a state-1 bean never receives color_yew_ff on either total, even when the stored period values differ.

@@ -81,6 +81,12 @@
     private TextView item_match_basket_away_fen5;
     private TextView item_match_basket_away_fen6;
     private Context context;
+    /**
+     * Colors the layout gives the two total cells, read once in initView so that a recycled row
+     * can drop the leader highlight and return to them.
+     */
+    private int homeTotalColor;
+    private int awayTotalColor;
 
     /**
      * Only one of these three is set, by whichever constructor ran; changeLike tries them in this
@@ -163,6 +169,9 @@
         item_match_basket_away_fen4 = (TextView) $(R.id.item_match_basket_away_fen4);
         item_match_basket_away_fen5 = (TextView) $(R.id.item_match_basket_away_fen5);
         item_match_basket_away_fen6 = (TextView) $(R.id.item_match_basket_away_fen6);
+
+        homeTotalColor = item_match_basket_home_fen6.getCurrentTextColor();
+        awayTotalColor = item_match_basket_away_fen6.getCurrentTextColor();
     }
 
     @Override
@@ -229,8 +238,9 @@
             item_match_basket_home_fen5.setText(bean.getZhufen5() + "");
             // The sixth cell is the total of the five period cells; for example, 25, 20, 22, 18
             // and 0 give 85.
-            item_match_basket_home_fen6.setText("" + (bean.getZhufen1() + bean.getZhufen2() + bean.getZhufen3()
-                    + bean.getZhufen4() + bean.getZhufen5()));
+            long homeTotal = bean.getZhufen1() + bean.getZhufen2() + bean.getZhufen3()
+                    + bean.getZhufen4() + bean.getZhufen5();
+            item_match_basket_home_fen6.setText("" + homeTotal);
 
             item_match_basket_away_fen1.setText(bean.getKefen1() + "");
             item_match_basket_away_fen2.setText(bean.getKefen2() + "");
@@ -238,8 +248,12 @@
             item_match_basket_away_fen4.setText(bean.getKefen4() + "");
             item_match_basket_away_fen5.setText(bean.getKefen5() + "");
             // The away total is built the same way from its five period values.
-            item_match_basket_away_fen6.setText("" + (bean.getKefen1() + bean.getKefen2() + bean.getKefen3()
-                    + bean.getKefen4() + bean.getKefen5()));
+            long awayTotal = bean.getKefen1() + bean.getKefen2() + bean.getKefen3()
+                    + bean.getKefen4() + bean.getKefen5();
+            item_match_basket_away_fen6.setText("" + awayTotal);
+            // The leading side's total is highlighted whenever the score rows are shown, that is
+            // for every state code other than 1.
+            markLeadingTotal(homeTotal, awayTotal, MatchJson.basket_state(bean.getState()) != 1);
             // Only state code 2 uses the color_yew_ff status color; every other code uses
             // color_mo_21.
             if (MatchJson.basket_state(bean.getState()) == 2) {
@@ -338,6 +352,17 @@
     }
 
     /**
+     * Colors the strictly larger total with color_yew_ff while scores are shown. A tie, or a row
+     * whose score rows are hidden, puts both totals back to the layout's own colors, so nothing
+     * carries over when the holder is rebound.
+     */
+    private void markLeadingTotal(long homeTotal, long awayTotal, boolean scoresShown) {
+        int leadColor = ContextCompat.getColor(getContext(), R.color.color_yew_ff);
+        item_match_basket_home_fen6.setTextColor(scoresShown && homeTotal > awayTotal ? leadColor : homeTotalColor);
+        item_match_basket_away_fen6.setTextColor(scoresShown && awayTotal > homeTotal ? leadColor : awayTotalColor);
+    }
+
+    /**
      * isCheck true asks to follow and false to unfollow; the request goes to the presenter of
      * whichever owning fragment is set.
      */
